Left swipes are recognised by fixed limits of 100 for both distance and velocity, measured in raw pixels. The same finger movement therefore counts as a swipe far more easily on a dense screen than on a coarse one, and the screen that sets up the gesture handling has no say in it. Let that screen optionally choose how far and how fast a swipe must be, in density-independent units, and refuse negative values. Screens that choose nothing must keep exactly today's behaviour, and the reported gestures stay the same two. This matters because an accidental swipe triggers a real action.

The fling check compares `abs(diffX)` with `SWIPE_DISTANCE_THRESHOLD` and `abs(velocityX)` with `SWIPE_VELOCITY_THRESHOLD`, both 100. Touch coordinates arrive in pixels and the velocity in pixels per second, so these limits are pixel limits, and the comment beside the check says so. On a screen of density 1, 100 pixels is 100 dp, a deliberate movement. On a screen of density 3 it is about 33 dp, roughly five millimetres, which a slightly sloppy tap can cover. The constructor takes only a context and a channel, so nobody can correct for this from outside.

The consequence is not cosmetic. `InStorePickingScanFragment` answers `SwipeLeft` by showing a product-unavailable dialog and answers `SingleTap` by resuming scanning. A short slip of the thumb on a dense device can therefore put a dialog in front of someone who only wanted to carry on scanning. That screen is the right place to decide how deliberate a swipe should be, since it knows what the swipe costs.

The most direct repair would be to multiply the two constants by the density for everyone. I decide against that, because it would silently change how every existing caller feels: on a density 3 device the required distance would jump from 100 to 300 pixels. Instead I add an optional last constructor parameter, `swipeThresholds`, which defaults to null. Null means the present pixel limits, so a construction that passes only the context and the channel still compiles and still gets the same decisions.

The values travel together in a small nested class, `SwipeThresholds`, with the unit in each property name. Two loose float parameters would be easy to swap and would leave open what happens when only one is given. I also leave `SwipeAction` alone: it is sealed, and a further action could break an exhaustive `when` in the code that reads the channel. The need here is about when a swipe is reported, not about a new kind of event.

The conversion happens once, at construction, using `context.resources.displayMetrics.density`, and the results are kept as `minSwipeDistancePx` and `minSwipeVelocityPx`. The fling check then compares against those two fields and never has to know which unit the caller chose. A density change while the object is alive would not be picked up, but a fragment's view is probably recreated with its activity in that case, so I accept it. The default branch converts the integer constants to floats, and 100 is represented exactly, so no comparison shifts.

Take a fling from x=400 to x=250 with y moving by 20 and velocityX at -800. Today 150 exceeds 20, 150 exceeds 100, 800 exceeds 100 and `diffX` is negative, so `SwipeLeft` is sent, whatever the density. With no thresholds passed, the new lines give the same answer. With 100 dp and 100 dp per second on a density 3 screen, both limits become 300: the velocity still passes, but 150 does not exceed 300, so the fling goes to the default handling. On a density 1 screen the same choice gives limits of 100 and the swipe is reported.

The comparisons stay strict, so a movement of exactly the limit is not a swipe, and I state that in the class comment because callers now pick the number. Zero is allowed: the movement must still be horizontal and leftward, so it merely means any such fling counts. A negative limit has no sensible meaning, and `require` rejects it when the thresholds are created; NaN fails the same check. The example comment in the fling handler has to change too, since its claim that both limits are raw pixels holds only for the default.

Tests should pin the default first: a leftward movement of 101 pixels at sufficient velocity sends `SwipeLeft`, and one of exactly 100 does not. Then, with a context reporting density 3 and a distance of 60 dp, the limit is 180 pixels, so 150 is ignored and 200 is reported. A similar pair for velocity guards against the two values being crossed, and one case should check that a negative value is refused.

@@ -13,14 +13,31 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlin.math.abs
 
+/**
+ * By default a swipe is measured in raw pixels, so a shorter finger movement is enough on a dense
+ * screen. Pass [swipeThresholds] to measure it in density-independent units instead.
+ */
 class SwipeLeftGestureAnimator(
     context: Context,
-    private val actionsChannel: SendChannel<SwipeAction>
+    private val actionsChannel: SendChannel<SwipeAction>,
+    swipeThresholds: SwipeThresholds? = null
 ) : SimpleOnGestureListener(), View.OnTouchListener {
 
     sealed interface SwipeAction {
         object SwipeLeft: SwipeAction
         object SingleTap: SwipeAction
+    }
+
+    /**
+     * How far and how fast a fling has to go to count as a swipe. A fling must exceed both values;
+     * one that only reaches them is not a swipe.
+     */
+    class SwipeThresholds(val distanceDp: Float, val velocityDpPerSecond: Float) {
+        init {
+            require(distanceDp >= 0f && velocityDpPerSecond >= 0f) {
+                "Swipe thresholds must not be negative: $distanceDp dp, $velocityDpPerSecond dp/s"
+            }
+        }
     }
 
     private companion object {
@@ -29,6 +46,20 @@
     }
 
     private val gestureDetector = GestureDetector(context, this)
+
+    private val minSwipeDistancePx: Float
+    private val minSwipeVelocityPx: Float
+
+    init {
+        if (swipeThresholds == null) {
+            minSwipeDistancePx = SWIPE_DISTANCE_THRESHOLD.toFloat()
+            minSwipeVelocityPx = SWIPE_VELOCITY_THRESHOLD.toFloat()
+        } else {
+            val density = context.resources.displayMetrics.density
+            minSwipeDistancePx = swipeThresholds.distanceDp * density
+            minSwipeVelocityPx = swipeThresholds.velocityDpPerSecond * density
+        }
+    }
 
     /**
      * trySend never suspends; if the channel is full or closed, the tap event is lost.
@@ -44,13 +75,14 @@
         val isSwipeHorizontal =
             abs(diffX) > abs(diffY)
         val isSwipeDistanceBiggerThanThreshold =
-            abs(diffX) > SWIPE_DISTANCE_THRESHOLD
+            abs(diffX) > minSwipeDistancePx
         val isSwipeVelocityBiggerThanThreshold =
-            abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+            abs(velocityX) > minSwipeVelocityPx
 
-        // Example: a fling from x=400 to x=250 while y moves by 20, at velocityX -800, is
-        // horizontal (150 > 20), longer than 100, faster than 100 and leftward, so it sends
-        // SwipeLeft; both thresholds are raw pixel values.
+        // Example: with the default thresholds, a fling from x=400 to x=250 while y moves by 20,
+        // at velocityX -800, is horizontal (150 > 20), longer than 100 px, faster than 100 px/s
+        // and leftward, so it sends SwipeLeft. With a distance of 100 dp on a screen of density 3
+        // the limit is 300 px, and the same fling is not a swipe.
         return if (isSwipeHorizontal && isSwipeDistanceBiggerThanThreshold && isSwipeVelocityBiggerThanThreshold && diffX < 0) {
             actionsChannel.trySend(SwipeAction.SwipeLeft)
             true
